Pressing Done on a chat reply closes the reply bar before the outcome is known. Text that is too short is refused with the bar already gone, a reply the server refuses vanishes without a word, and an accepted reply leaves its text in the input, ready to be sent twice.

The bar should stay open with its text until the server accepts the reply, then empty and close, unless the user has typed something new meanwhile. A refusal should be reported, a second reply should wait for the first, and an unreadable returned item should not lose the current thread.

The trouble starts in `onEditorAction`. On `IME_ACTION_DONE` it hides the keyboard, sets `answerLayout` to `View.GONE`, and only then calls `submitReply`. The bar therefore looks the same whether the text is refused locally, never leaves the device, is turned down by the server, or is stored. The bar's visibility is tied to the key press, when it ought to follow the result of the reply.

The local check shows this most plainly. `submitReply` refuses text that is empty or shorter than two characters with the toast "请输入回复内容", which asks the user to enter a reply. By then the field it refers to is already hidden, so the user has to bring the bar back before following the advice.

The server side has two gaps. The success callback acts only when `resultCode` is 0 and has no other branch, so a refusal produces nothing at all: no toast, no new row, and a closed bar that suggests all went well. When the code is 0, the item is replaced and the thread redrawn, but nothing there touches `inputEdit`. The text that has just been sent stays in it and will probably greet the user the next time the bar opens, one Done away from a duplicate.

There is a related weakness in the same callback. It assigns the parsed item straight to `selectedMessage`, `selectedAdvice` or `selectedComment` and tests for null afterwards. If the parse gives null, the redraw and the EventBus post are skipped, but the field has already lost the item that was on display. For a comment that matters later, because `openHomework` and probably the homework button rely on `selectedComment`. An unreadable answer to a reply should not damage the thread it belongs to.

The direction I take is to let the key press do nothing but submit, and to close the bar from the one place that knows the reply is stored. `onEditorAction` calls `submitReply` and leaves the bar and keyboard alone. It still returns true for every action, as it does now. The hiding code moves into a small method, `closeReplyBar`, which also empties the input and runs only after a `resultCode` of 0.

The obvious smaller repair is to hide the bar inside `submitReply` once the length check passes. That would cure the short-text case but not the others: with no network, or after a refusal, the bar would again be gone with the text out of sight. Clearing the input at send time would be worse, since a failed reply would then lose what the user wrote. Waiting for acceptance covers all of these with a single rule.

Keeping the bar open creates a new exposure, though. While the request is on its way the text is still there and Done still works, so an impatient second press would send the same reply again. `replyRequest` already holds the latest handle, and `RequestHandle` offers `isFinished`, so `submitReply` can ask it directly. If a handle exists and is not finished, a toast says the reply is being sent and nothing more happens. I prefer this to a separate boolean, which would have to be reset on every exit, including the cancellation in `onStop`, and would block the bar if one exit were forgotten. A cancelled request should count as finished, so returning to the screen should allow another attempt; that is worth checking against the library version in use.

The other consequence is that the user can go on typing while a reply is pending. Emptying the input blindly on acceptance would throw that draft away. So `sendReply` takes the text it is sending, and `closeReplyBar` compares it with what the input holds at that moment. If they differ, the bar stays open and the draft survives. The cost is that a draft which merely extends the old text keeps the old words too, which is far better than deleting them.

For the server's verdict I read `resultCode` with `optInt` and a default of -1. Any value other than 0 shows "回复失败，请重试" and returns, leaving the text in place. A response without the key, which today throws and is only printed, ends up in the same branch, and that is right: without a 0 there is no sign that the reply was stored. The `try` then only needs to surround the reading of the returned item.

I close the bar before reading that item, on purpose. A 0 means the reply is accepted, and a missing or unreadable item does not change that. Leaving the text up in such a case would invite the very duplicate I want to prevent. Reading the item goes into `showUpdatedItem`, which parses into a local variable and replaces the selected field only when the result is not null. Messages and advice both arrive under "curmsg" as a `MessageItem`, so they share a branch and differ only in the field they update; comments keep "comment" and `CommentInfo`. What goes out on EventBus is still the updated item, of the same type, after the redraw.

Take a comment thread, state 1, with the text "好的". Under the present lines Done hides the bar, the reply goes to "mob/replyHwkComment.ctl", and a `resultCode` of 0 redraws the thread while the input still holds "好的". If the code is 1, the user sees only the closed bar. Under the new lines the bar stays up during the request. A 0 finds "好的" equal to the input, empties it, hides the keyboard and the bar, and redraws; a 1 shows the failure toast with "好的" still there to send again.

Now take "好", of length 1. Today the bar disappears and the toast asks for a reply. With the new order the check fails in the same way and shows the same toast, but the bar, the keyboard and the one character remain, so the user simply adds to it. The length rule itself does not move.

Some limits remain. If `postMap` ever returned null there would be no handle to consult, and a second press would go through as it does today. A reply cancelled in `onStop` may already have reached the server, and since its text stays in the input, sending it again could duplicate it; nothing on the client can settle that. The keys in `params` and the two endpoints are untouched, so the server receives the same request as before.

A test should pin the outcomes down one by one. Short text and a missing network leave the bar visible with its text; a nonzero or absent `resultCode` does the same and shows the failure toast; a 0 empties the input and hides the bar. Beyond that I would cover a second Done during an unfinished request, which must not call `postMap` again, a draft changed before the 0 arrives, which must survive, and a 0 whose item parses to null, which must close the bar, post nothing and keep the previous item selected.

@@ -4,8 +4,10 @@
  * an advice item, passed in through the Intent. onCreate reads the state and the selected item,
  * and refreshMessages parses that item's JSON content field into the ChatAdapter. A Done action on
  * the input leads to submitReply, which fills the shared params, and then to sendReply. When the
- * server accepts the reply, the returned item replaces the selected one, the list is redrawn and
- * the item is posted on EventBus. Requests still in flight are cancelled in onStop.
+ * server accepts the reply, the reply bar is emptied and closed, the returned item replaces the
+ * selected one, the list is redrawn and the item is posted on EventBus. Until then the bar stays
+ * open with its text, so a refused or failed reply can be sent again. Requests still in flight
+ * are cancelled in onStop.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.sysMsgMail;
 
@@ -103,7 +105,8 @@
 
     /**
      * Each new request overwrites its handle, so onStop cancels only the latest reply and the
-     * latest homework load.
+     * latest homework load. submitReply also checks replyRequest, so that a second reply is not
+     * sent while the first is unfinished.
      */
     private RequestHandle replyRequest;
     private RequestHandle homeworkRequest;
@@ -259,9 +262,10 @@
 
     /**
      * Posts params to one of two endpoints. State 1 uses the homework-comment reply URL, and every
-     * other state uses the message-box URL.
-     */
-    private void sendReply() {
+     * other state uses the message-box URL. sentText is the reply text held in params, and is
+     * needed again when the server accepts it.
+     */
+    private void sendReply(final String sentText) {
         if (!RazApi.hasNetwork(this)) {
             uiUtils.closeProgressDialog(progressDialog);
             Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -285,44 +289,18 @@
                     @Override
                     public void sendSuccess(int statusCode, Header[] headers,
                                             JSONObject jsonObject, JSONObject response) {
+                        // Only a resultCode of 0 means the reply was accepted. Anything else,
+                        // including a missing code, leaves the text in the bar for a retry.
+                        if (response.optInt("resultCode", -1) != 0) {
+                            Toast.makeText(PseudoChatActivity.this,
+                                    "回复失败，请重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Closed before the item is read: the reply is accepted even if the
+                        // returned item is unreadable, and must not be offered again.
+                        closeReplyBar(sentText);
                         try {
-                            // A success carries the updated item back. Messages and advice come
-                            // under "curmsg", comments come under "comment", and each is parsed
-                            // into its own type before replacing the selected item.
-                            if (response.getInt("resultCode") == 0) {
-                                if (state == 0) {
-                                    String obj = response.getString("curmsg");
-                                    selectedMessage = JsonUtils
-                                            .objectFromJson(obj, MessageItem.class);
-                                    // A parse that yields null leaves the field null, so the
-                                    // thread is not redrawn and nothing is posted.
-                                    if (selectedMessage != null) {
-                                        refreshMessages();
-                                        // The updated item is handed on through EventBus only after it
-                                        // parsed to non-null.
-                                        EventBus.getDefault().post(selectedMessage);
-                                    }
-
-                                } else if (state == 2) { // 建议
-                                    String obj = response.getString("curmsg");
-                                    selectedAdvice = JsonUtils
-                                            .objectFromJson(obj, MessageItem.class);
-                                    if (selectedAdvice != null) {
-                                        // 回复成功后，刷新消息
-                                        refreshMessages();
-                                        EventBus.getDefault().post(selectedAdvice);
-                                    }
-
-                                } else { // 点评回复
-                                    String obj = response.getString("comment");
-                                    selectedComment = JsonUtils
-                                            .objectFromJson(obj, CommentInfo.class);
-                                    if (selectedComment != null) {
-                                        refreshMessages();
-                                        EventBus.getDefault().post(selectedComment);
-                                    }
-                                }
-                            }
+                            showUpdatedItem(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -334,12 +312,17 @@
 
     /**
      * Rejects text that is empty or shorter than two characters. For example, "好" (length 1) is
-     * refused, while "好的" (length 2) is sent.
+     * refused, while "好的" (length 2) is sent. Nothing is sent while an earlier reply is still
+     * unfinished. The reply bar stays open in every case.
      */
     private void submitReply() {
         String sReply = inputEdit.getText().toString();
         if (commonUtils.isEmpty(sReply) || sReply.length() < 2) {
             Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (replyRequest != null && !replyRequest.isFinished()) {
+            Toast.makeText(this, "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
         // Messages and advice share the msg_* keys, and comments use the hkc_* keys. Both send the
@@ -348,14 +331,60 @@
             params.put("msg_id", "" + messageId);
             params.put("usr_id", userId);
             params.put("msg_content", sReply);
-            sendReply();
+            sendReply(sReply);
         } else {// 点评
             params.put("hkc_id", "" + messageId);
             params.put("usr_id", userId);
             params.put("hkc_content", sReply);
-            sendReply();
-        }
-
+            sendReply(sReply);
+        }
+
+    }
+
+    /**
+     * Empties and hides the reply bar once the server has accepted sentText. If the input was
+     * changed in the meantime, it holds a new draft, so the bar stays open and keeps it.
+     */
+    private void closeReplyBar(String sentText) {
+        if (!sentText.equals(inputEdit.getText().toString())) {
+            return;
+        }
+        inputEdit.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        answerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the thread from the item returned with an accepted reply and posts that item on
+     * EventBus. Messages and advice come under "curmsg", comments come under "comment". An item
+     * that parses to null is ignored, and the selected one is kept.
+     */
+    private void showUpdatedItem(JSONObject response) throws JSONException {
+        if (state == 0 || state == 2) { // 留言和建议
+            MessageItem updated = JsonUtils
+                    .objectFromJson(response.getString("curmsg"), MessageItem.class);
+            if (updated != null) {
+                if (state == 0) {
+                    selectedMessage = updated;
+                } else {
+                    selectedAdvice = updated;
+                }
+                // 回复成功后，刷新消息
+                refreshMessages();
+                EventBus.getDefault().post(updated);
+            }
+        } else { // 点评回复
+            CommentInfo updated = JsonUtils
+                    .objectFromJson(response.getString("comment"), CommentInfo.class);
+            if (updated != null) {
+                selectedComment = updated;
+                refreshMessages();
+                EventBus.getDefault().post(updated);
+            }
+        }
     }
 
     @Override
@@ -425,11 +454,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
-            answerLayout.setVisibility(View.GONE);
+            // The bar and the keyboard stay up here. closeReplyBar hides them once the server
+            // has accepted the reply.
             submitReply();
         }
 
